An animation group only tells its listeners it is done once its child list is completely empty, but only animated children are ever taken off that list. Any group that also holds a plain, non-animated drawable, such as a name label, therefore never reports completion and stays active forever. A completion callback that arrives twice, or for a child the group no longer holds, also re-notifies every listener. The group should report completion exactly once, as soon as its last animated child has finished, whatever static children it still draws.

The group keeps one list, `components`, that serves two jobs: it is the draw order, and it is the completion tracker. `addChild` prepares every child and appends it, but it only registers the group as completion listener when the child is an `AnimatedComponent`. `onChildFinished` disposes the finishing child, removes it, and calls `onAllFinished` when `components.size() == 0`. Static children never call back, so nothing but `release` removes them. As soon as a group mixes one static child with animated ones, the size check can never reach zero and the listeners are never told.

That contradicts the group's own contract: listeners are to hear once every animated child has finished. The view that hosts groups probably relies on that notification to drop a finished group and release it. A stuck group would keep being drawn and keep its resources. Groups that add a label next to their animations are the obvious candidates. The chest card group adds a `NameTextView` through `addChild`. It overrides `onChildFinished`, probably to handle this itself, and every other subclass has to remember the same thing.

A second weakness sits in the same method. It does not check whether the child is still listed. If a child reports completion twice, or reports after its sibling already emptied the list, the child is disposed again, `remove` is a no-op, the size is still 0, and every group listener is notified a second time. Listeners that remove and release the group would then run their teardown twice.

The fix stays inside the completion logic. First, `onChildFinished` returns early when the child is not in `components`, so a repeated or stray callback neither disposes nor notifies. Second, the completion condition becomes "no `AnimatedComponent` is left in the list" rather than "the list is empty". A small private helper scans the list for that. Third, a `finished` flag makes the notification fire once. `addChild` clears the flag whenever it registers a new animated child, so a group that gains fresh animations later can complete again. `onAllFinished` stays as it is, because subclasses like the PK animator call it directly after managing their own component through `getComponents()`. Those paths do not go through `onChildFinished` and are unaffected.

An alternative the code suggests is to also dispose and remove the static children at the moment of completion, so the old "list becomes empty" wording holds. I am not doing that. It would change what is drawn between completion and the host's release. `release` already disposes everything that is left, which is the documented place for it. Static children simply stay listed until then. Another option is to count animated children in a separate integer. But that could drift from the list when subclasses edit `getComponents()` directly, which at least one does. Scanning the list keeps the list as the single source of truth, and groups are small.

Two examples. A group with a static label and one animated child: today, when the animation ends, the list still holds the label, size is 1, and listeners never hear anything. With the change, the child is removed, the scan finds no `AnimatedComponent`, `finished` flips to true, and listeners are notified once. A group with a single animated child that calls back twice: today the first call empties the list and notifies, and the second call notifies again with size still 0. With the change, the second call finds the child missing from `components` and returns at once.

Edge cases remain. A group with no animated children at all still never completes, because nothing ever calls `onChildFinished`. That is unchanged and is not a regression. After `release` clears the list, a late callback is now ignored by the membership check, which matches the promise that release notifies no one. The comments on the class, on `components` and on `onChildFinished` describe the old "empty list" rule, so they have to be brought in line.

A test should build a group with one static and two animated children and finish the animated ones in turn. It should assert exactly one notification, after the second. It should then repeat a completion call and assert no further notification. It should also check that the static child is still drawn until `release`.

@@ -3,9 +3,9 @@
  * once every animated child has finished. Subclasses implement createDrawable and build their
  * content through addChild. addChild prepares each child, which for animated components also
  * starts their animator, and registers the group as the child's completion listener. When a
- * child's animation ends, onChildFinished disposes and removes it, and when the list becomes empty
- * onAllFinished notifies each group listener. release disposes and clears everything without
- * notifying anyone.
+ * child's animation ends, onChildFinished disposes and removes it, and when no animated child is
+ * left onAllFinished notifies each group listener once. Children without an animation stay listed
+ * and drawn until release, which disposes and clears everything without notifying anyone.
  */
 package com.ixdevex.uplive.live.animation;
 
@@ -28,9 +28,15 @@
 public abstract class AnimationGroup implements ComponentListener {
     private Context context;
     /**
-     * Draw order follows insertion order, and finished children are removed from here one by one.
+     * Draw order follows insertion order, and finished animated children are removed from here one
+     * by one. Children without an animation stay until release.
      */
     private List<DrawableComponent> components = new ArrayList<>();
+    /**
+     * Set once the listeners have been told that the last animated child finished, so a repeated
+     * or late completion callback does not notify them again.
+     */
+    private boolean finished;
     private List<AnimationGroupListener> listeners = new ArrayList<>();
     private AnimationUserModel userModel;
 
@@ -82,6 +88,7 @@
         child.prepare();
         components.add(child);
         if (child instanceof AnimatedComponent) {
+            finished = false;
             ((AnimatedComponent) child).setListener(this);
         }
         return child;
@@ -99,15 +106,32 @@
         components.clear();
     }
     /**
-     * Finishing the last child empties the list and fires onAllFinished exactly at that point.
+     * Finishing the last animated child fires onAllFinished exactly once, even when children
+     * without an animation are still listed. A child that is no longer listed is ignored.
      */
     @Override
     public void onChildFinished(AnimatedComponent child) {
+        if (!components.contains(child)) {
+            return;
+        }
         child.dispose();
         components.remove(child);
-        if (components.size() == 0) {
+        if (!finished && !hasAnimatedChildren()) {
+            finished = true;
             onAllFinished();
         }
+    }
+
+    /**
+     * Whether any listed child still has an animation that will report completion.
+     */
+    private boolean hasAnimatedChildren() {
+        for (DrawableComponent component : components) {
+            if (component instanceof AnimatedComponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onAllFinished() {
